When a shadow has an x or y offset, part of it gets cut off. The shape is inset by the blur radius on every side, and then the shadow is moved by the offset. The blur on the side the shadow moves towards therefore runs past the view's edge and is clipped. The code comment claims the blur stays inside the bounds, which is not true once there is an offset. The shadow should always fit inside the view. Views should also be able to find out how much room the shadow takes on each side, so they can keep their content clear of it.

Today `draw` builds the shape as a `RectF` inset by `config.radius` on all four sides. It then calls `paint.setShadowLayer(config.radius, config.xOffset, config.yOffset, config.color)`, which moves the blurred copy of that shape by the offsets. The inset only covers the blur itself, not the move. With any non-zero offset, the blurred copy reaches past the edge it is moved towards. The view's canvas clips that part, so the shadow looks sliced flat on exactly the side where it should be most visible. The comment above the rect says the inset keeps the blur inside the bounds, and that only holds when both offsets are zero.

Take a 100x60 view with radius 8, no x offset and a yOffset of 6. The current lines give a rect from 8,8 to 92,52. The shadow's shape is moved to 8,14 to 92,58, and the blur reaches about 8 pixels beyond that, down to 66, which is 6 past the bottom edge at 60. With the offset folded into the inset on the side it points to, the rect becomes 8,8 to 92,46. The moved shape then ends at 52 and its blur at 60, just inside the view. With no offset at all the result stays 8,8 to 92,52, so shadows without offsets look exactly as they do now.

The rule I want is: the blur radius on every side, plus the offset on the side the shadow moves towards. For a positive offset that side is right or bottom, and for a negative one it is left or top, so each side takes `Math.max(0f, ...)` of the offset or its negation. This is slightly conservative. With a negative x offset, the right side strictly needs less than the full radius, because the blur has moved away from it. Keeping at least the radius on every side keeps the rule simple, easy to explain, and matches the old look where there is no offset.

I am putting the calculation in its own public static method that returns a `RectF` of per-side insets, and `draw` uses it. The other option the code suggests is to patch the four `RectF` arguments in place. That fixes the clipping but leaves the views with no way to learn how much space the shadow occupies. The shadow layouts and the text view probably want to pad their children or text so nothing is drawn over the shadow. Today they would have to repeat the arithmetic, and their copy would drift from `draw`. One method means the padding a view asks for always matches the shape that gets painted. A `RectF` rather than a `Rect` also avoids depending on whether `Config` stores radius and offsets as int or float. Both widen to float cleanly.

The method returns all zeros in the same cases where `draw` paints nothing: a null config, or a radius of zero or less. So a view that always adds the insets to its padding gets no extra padding when the shadow is off. Inside `draw` the early return still happens first, so the method is only reached there with a positive radius. Nothing changes about the software layer switch, the paint setup, the DST_OVER mode or the corner radii.

One behaviour change callers will notice is that views with offsets get a smaller painted shape than before. On the side the shadow points to, the shape shrinks by the offset. That is the intended trade: the whole shadow becomes visible instead of being cut. Views that never set `shadowXOffset` or `shadowYOffset` look the same. A view smaller than twice its insets would get an inverted rect. That was already possible with a large radius, and it is not something this work addresses.

The comments need to stay true. The comment above the rect now describes the offset-aware inset and carries the yOffset example. The class Javadoc now says the shape is inset by the radius and by the offset on the side it points to. The file header gains a sentence saying views can query the insets to pad their content.

A test should pin the insets for a few configs: radius 8 with no offset gives 8 on every side; radius 8 with yOffset 6 gives top 8 and bottom 14; radius 8 with xOffset -4 gives left 12 and right 8; radius 0 gives all zeros; null gives all zeros. A drawing test on a 100x60 view with radius 8 and yOffset 6 should check that the path's bounds run from 8,8 to 92,46.

@@ -2,7 +2,8 @@
  * Builds a shadow Config from layout attributes and paints it on a view's canvas. initConfig reads
  * a single shadowCorner size and gives it to all four corners. draw paints with DST_OVER, which
  * fills only pixels that are still uncovered, so the view's own content must be drawn before the
- * call for the shadow to end up behind it.
+ * call for the shadow to end up behind it. getShadowInsets tells a view how far the shadow's shape sits
+ * from each edge, so the view can pad its content to match.
  */
 package com.obteto.basicres.util.shadow;
 
@@ -20,8 +21,9 @@
 import com.obteto.basicres.R;
 
 /**
- * Draws a soft shadow under a view's content: the view's shape, inset by the blur radius and moved by the
- * offset, blurred in the shadow colour, and put behind what the view has drawn already.
+ * Draws a soft shadow under a view's content: the view's shape, inset by the blur radius and by the offset
+ * on the side it points to, moved by the offset, blurred in the shadow colour, and put behind what the view
+ * has drawn already.
  */
 public class ShadowHelper {
 
@@ -39,6 +41,21 @@
         return config;
     }
 
+    /**
+     * How far the shadow's shape sits from each edge of a view, in pixels: the blur radius on every side, plus
+     * the offset on the side the shadow is moved towards. A view can add these to its padding so its content
+     * does not cover the shadow. Gives all zeros when the config draws no shadow.
+     */
+    public static RectF getShadowInsets(Config config) {
+        RectF insets = new RectF();
+        if (config == null || config.radius <= 0) return insets;
+        insets.set(config.radius + Math.max(0f, -config.xOffset),
+                config.radius + Math.max(0f, -config.yOffset),
+                config.radius + Math.max(0f, config.xOffset),
+                config.radius + Math.max(0f, config.yOffset));
+        return insets;
+    }
+
     public static void draw(Canvas canvas, View view, Config config) {
         // With no config, or a radius of zero or less, nothing is drawn and the view's layer type
         // is left unchanged.
@@ -54,10 +71,12 @@
         // colour beneath the content.
         paint.setShadowLayer(config.radius, config.xOffset, config.yOffset, config.color);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        // The rect is inset by the blur radius so the blur stays inside the view's bounds. For
-        // example, a 100x60 view with radius 8 gives a rect from 8,8 to 92,52.
-        RectF rect = new RectF(config.radius, config.radius, view.getWidth() - config.radius,
-                view.getHeight() - config.radius);
+        // The rect is inset by the blur radius, and by the offset on the side the shadow moves towards, so
+        // the offset blur stays inside the view's bounds. For example, a 100x60 view with radius 8 and no
+        // offset gives a rect from 8,8 to 92,52; with a yOffset of 6 the bottom edge moves up to 46.
+        RectF insets = getShadowInsets(config);
+        RectF rect = new RectF(insets.left, insets.top, view.getWidth() - insets.right,
+                view.getHeight() - insets.bottom);
         // Path.addRoundRect takes x,y radius pairs clockwise from the top-left corner, so each
         // corner value appears twice.
         float[] radii = {config.leftTopCorner, config.leftTopCorner, config.rightTopCorner, config.rightTopCorner,
